In the journey details, every stop except the last shows only its departure time. Someone getting off at a stop on the way, where the train waits for a few minutes, cannot see when they actually arrive. Show the arrival as well as the departure at stops between the first and the last whenever the two read differently. Everything else in the list should stay as it is.

Each stop row gets exactly one time. For the last stop it is `arrivalTime`; for every other stop it is `departureTime`, with `arrivalTime` only as a fallback when there is no departure. That suits someone boarding, but it drops a known arrival at every stop in between. If a train reaches a stop at 10:02 and leaves at 10:07, the row says 10:07, and a passenger who changes there reads a connection time five minutes shorter than the real one.

The row already has the whole `Stop`, so nothing new has to be loaded. I could show the arrival only at the stop the screen was opened at, the one set in bold, but the train search opens these details with no stop at all, and then nothing would indicate where the reader gets off. Replacing the departure with the arrival would only move the gap to those who board. Showing both, arrival above departure, serves both groups and follows the order in which things happen. It also needs no new wording, since the order carries the meaning.

The ends of the journey need care. The last stop keeps its arrival alone. The first stop should keep its departure alone even if the data carries an arrival for it, because nobody arrives there on this journey; `stopRow` therefore has to know about the first position as well as the last. A journey with a single stop is both first and last, and still shows its arrival as today.

I compare the formatted times, not the raw values. Two times that differ by seconds probably format the same, and printing the same text twice would only be noise. With arrival 10:02 and departure 10:07, a middle row changes from "10:07" to "10:02" above "10:07". With 10:02 for both it stays "10:02". With an arrival of 10:02 and no departure, the fallback already yields 10:02, so both texts match and the row again stays single. Without an arrival there is nothing to add and the departure stands alone. The time for the ends and the fallback still goes through `formatTime` with the same value as before, so a missing time is treated as it is now.

The row layout is named for connection stops, so it is probably used elsewhere too, and its time field may be limited to one line. I would rather not alter it for this screen, so the view is allowed several lines only when there are two times to show. How the taller row looks beside the name and platform still has to be checked on a device. A test should pin down a middle stop with differing times, one with equal times, one lacking a departure, and a first stop that carries an arrival but must show only its departure. The class comment should also mention the second time.

@@ -15,7 +15,8 @@
 
 /**
  * The details of one journey: its line and direction, its line's service messages, then its stops with times and platforms
- * ([stop], where given, in bold). A journey opened without its stops loads them ([JourneyObserver]).
+ * ([stop], where given, in bold). A stop between the first and the last shows its arrival above its departure where the
+ * two differ. A journey opened without its stops loads them ([JourneyObserver]).
  */
 class JourneyViewModel : BaseScreen() {
     var currentJourney: Journey? = null
@@ -49,15 +50,26 @@
         val rows = view.findViewById<LinearLayout>(R.id.list_journey_stops)
         rows.removeAllViews()
         val stops = journey.stops?.stops.orEmpty()
-        stops.forEachIndexed { i, stop -> rows.addView(stopRow(rows, stop, i == stops.lastIndex)) }
+        stops.forEachIndexed { i, stop -> rows.addView(stopRow(rows, stop, i == 0, i == stops.lastIndex)) }
     }
 
-    private fun stopRow(parent: ViewGroup, stop: Stop, last: Boolean): View {
+    /** The row of [stop]; [first] and [last] tell whether the journey starts or ends there. */
+    private fun stopRow(parent: ViewGroup, stop: Stop, first: Boolean, last: Boolean): View {
         val row = layoutInflater.inflate(R.layout.haf_view_connection_stop, parent, false)
         // the last stop is arrived at; every other one is departed from (its arrival where it has no departure)
-        val time = if (last) stop.arrivalTime else stop.departureTime ?: stop.arrivalTime
+        val time = formatTime(if (last) stop.arrivalTime else stop.departureTime ?: stop.arrivalTime)
+        // between the two ends the arrival counts too, for those who get off there
+        val arrival = if (first || last) null else stop.arrivalTime?.let { formatTime(it) }
         val platform = (if (last) stop.arrivalPlatform else stop.departurePlatform ?: stop.arrivalPlatform)?.displayName
-        row.findViewById<TextView>(R.id.text_stop_time).text = formatTime(time)
+        row.findViewById<TextView>(R.id.text_stop_time).apply {
+            if (arrival == null || arrival == time) {
+                text = time
+            } else {
+                // the arrival above the departure, even where the layout allows one line only
+                setSingleLine(false)
+                text = "$arrival\n$time"
+            }
+        }
         row.findViewById<TextView>(R.id.text_stop_name).apply {
             text = stop.location.name
             if (stop.location == this@JourneyViewModel.stop?.location) setTypeface(typeface, Typeface.BOLD)
